The navigation bar layout only works when its parent gives it a finite width. In a horizontally scrolling parent, or when a parent asks for the bar's intrinsic width, the maximum width is unbounded and measuring fails instead of producing a size. The bar should support that case by wrapping its content: the leading, middle and trailing items at their natural widths, with the usual gaps and no overlap, and never narrower than the minimum width. The large-font arrangement should hold there too. Bars with a finite width must look exactly as they do today.

The policy treats `constraints.maxWidth` as the real width of the bar everywhere. It subtracts the side items from it to get `middleSpace`, passes it to `layout`, and uses it to position the trailing and middle items. That is right for a finite width, but Compose expresses an unbounded width as `Constraints.Infinity`, which is `Int.MAX_VALUE`, and none of this arithmetic allows for that.

Take a leading item of 40, a trailing item of 60 and a gap of 8 at normal font size, and assume `NAV_TITLE_INSET` is at least 68 pixels. `side` is 68, so with an unbounded width `middleSpace` becomes 2147483647 - 136 = 2147483511. That is no longer the infinity marker, and it is far too large for `Constraints` to represent, so measuring the middle item throws. Even if that step passed, `layout` would be asked for a bar of `Int.MAX_VALUE` pixels. The default intrinsic width functions of `MeasurePolicy` run `measure` with an unbounded width as well, so an intrinsic width query takes the same path.

The bar therefore needs its own width, separate from the constraint. With a bounded width, `barWidth` is `constraints.maxWidth`, so the bar still fills what it is given. With an unbounded width it is the space kept for the sides plus the measured middle item, raised to `constraints.minWidth` if that is larger. The middle item has to be measured before this is known, and the present order already allows that. In this case it is measured with `Constraints.Infinity`, and the existing `coerceAtLeast(0)` leaves that value alone.

To get that sum I name the side space once, as `reserved`, and use it both for `middleSpace` and for the wrapped width. At large font it is both side items plus two gaps; otherwise it is `side * 2`. I considered overriding the intrinsic width functions instead, but that would only answer intrinsic queries, and a real measure pass inside a horizontal scroller would still fail. Handling it in `measure` covers both, because the default intrinsics go through it.

The cap at `NAV_TITLE_INSET` needs care. In a finite bar it stops wide side items from starving a centered title. In a wrapping bar there is no shortage of width, and keeping the cap would let a side item wider than the inset overlap the middle one. So the cap applies only when the width is bounded, and otherwise `side` is the full width of the wider side item plus the gap.

With the same items and a middle item of natural width 200, an unbounded bar at normal font size becomes 136 + 200 = 336 wide. The middle item sits at 68 and ends at 268, and the trailing item starts at 276. At large font `reserved` is 116 and the bar is 316 wide. Plain centering would give 58, but both bounds of the clamp are 48, so the middle item runs from 48 to 248 and the trailing item starts at 256. Both gaps are exactly 8. This only works if the upper bound of the clamp and the trailing position also use `barWidth`.

For a finite bar nothing moves. At 360 wide the middle item still gets 360 - 116 = 244 at large font and 360 - 136 = 224 otherwise, and all positions are computed from the same 360. The policy stays an object that is handed over directly as a `measurePolicy`, so its callers need no adjustment.

A test should pin the two unbounded results above, 336 and 316, together with the item positions. It should also cover a side item wider than the inset in an unbounded bar, to show that nothing overlaps, and a minimum width of 400, where the bar is 400 wide and the normal-font middle item sits at 100. An intrinsic width query should return a finite value, and the bounded 244 and 224 cases guard the present behavior.

@@ -10,6 +10,8 @@
 // Lays out a leading item, a trailing item and a middle item centered in the bar.
 // At large font (1.5x+) the middle item gets the width left between the actual side
 // items; otherwise both sides get the same reservation.
+// A bounded bar fills its max width. An unbounded one (in a horizontally scrolling parent, or
+// for an intrinsic width query) wraps its items, and the middle item gets its natural width.
 internal object NavBarMeasurePolicy : MeasurePolicy {
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
@@ -23,17 +25,27 @@
     val trailing = measurables[1].measure(free)
     val gap = NAV_TITLE_GAP.roundToPx()
     val sided = fontScale >= 1.5f
-    // Symmetric side reservation: the wider side item plus the gap, capped at NAV_TITLE_INSET.
-    val side = minOf(
-      maxOf(leading.width, trailing.width) + gap,
-      NAV_TITLE_INSET.roundToPx(),
-    )
-    val middleSpace = if (sided) {
-      // E.g. maxWidth 360, leading 40, trailing 60, gap 8: 360 - 40 - 60 - 16 = 244.
-      constraints.maxWidth - leading.width - trailing.width - gap * 2
+    // Symmetric side reservation: the wider side item plus the gap. It is capped at
+    // NAV_TITLE_INSET only in a bounded bar; a wrapping bar can grow to fit wide side items.
+    val widestSide = maxOf(leading.width, trailing.width) + gap
+    val side = if (constraints.hasBoundedWidth) {
+      minOf(widestSide, NAV_TITLE_INSET.roundToPx())
     } else {
-      // E.g. side 68 on a 360 bar gives 360 - 136 = 224.
-      constraints.maxWidth - side * 2
+      widestSide
+    }
+    // The width kept free of the middle item.
+    val reserved = if (sided) {
+      // E.g. leading 40, trailing 60, gap 8: 40 + 60 + 16 = 116.
+      leading.width + trailing.width + gap * 2
+    } else {
+      // E.g. side 68 gives 136.
+      side * 2
+    }
+    val middleSpace = if (constraints.hasBoundedWidth) {
+      // E.g. on a 360 bar: 360 - 116 = 244 at large font, 360 - 136 = 224 otherwise.
+      constraints.maxWidth - reserved
+    } else {
+      Constraints.Infinity
     }
     // Wide side items can make the space negative; it is clamped to 0 so the constraints stay
     // valid.
@@ -41,23 +53,28 @@
     val headerHeight = maxOf(
       leading.height, trailing.height, center.height, constraints.minHeight,
     )
-    return layout(constraints.maxWidth, headerHeight) {
+    val barWidth = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      maxOf(reserved + center.width, constraints.minWidth)
+    }
+    return layout(barWidth, headerHeight) {
       fun centered(outer: Int, inner: Int) = ((outer - inner) / 2f).roundToInt()
       leading.place(0, centered(headerHeight, leading.height))
       trailing.place(
-        constraints.maxWidth - trailing.width,
+        barWidth - trailing.width,
         centered(headerHeight, trailing.height),
       )
       // At large font the middle item stays centered where it can, but is clamped
       // between the side items.
-      val x = centered(constraints.maxWidth, center.width)
+      val x = centered(barWidth, center.width)
       center.place(
         if (sided) {
           // coerceIn throws if min > max, so the upper bound is raised to at least the lower
           // bound.
           x.coerceIn(
             leading.width + gap,
-            (constraints.maxWidth - trailing.width - gap - center.width)
+            (barWidth - trailing.width - gap - center.width)
               .coerceAtLeast(leading.width + gap),
           )
         } else x,
